A view can be given a fixed width or height that overrides its real size, but the offscreen image does not follow. When a fixed size is set, changed or cleared after the image exists, the image keeps its old dimensions while the view reports new ones. Conversely, with a fixed size in force, laying the view out again throws away an image that still fits. The image should always match the size the view reports, and be discarded only when that size changes. Changing the reported size through a fixed value should also make the view repaint itself.

The offscreen image is created with whatever getWidth and getHeight return at that moment, as createBuffer shows. Those two methods report the fixed value when it is positive, so the size that matters to the image is the reported size, not the real bounds. Two kinds of call can change the reported size: setBounds, and the setters setFixedWidth and setFixedHeight. Only setBounds does anything about the image today, and it asks a slightly wrong question.

The setters just store the number. Take a view with real bounds of 400 by 300, no fixed values and an image already built at 400 by 300. After setFixedWidth(600), getWidth returns 600 but the image is still 400 wide, and nothing in the setter drops it. Any later drawing that computes areas from getWidth then works on an image of another size. The incremental scroll update probably suffers most, since a strip placed at the far edge of a 600 wide view falls outside a 400 wide image. Clearing the value with setFixedWidth(0) causes the same mismatch in the other direction.

In setBounds the comparison mixes two notions of size: the reported size on one side, the incoming real size on the other. With a fixed width of 600 and a call to setBounds(0, 0, 400, 300), the test sees 600 against 400 and sets buffer to null, even if the real bounds were already 400 by 300. That repeats on every layout pass. It is more than waste: Swing does not request a repaint when the bounds are unchanged, so the view can be left without an image until something else happens to paint it. That also looks risky for partial updates, which probably depend on an image being there.

Both faults disappear if the rule is the same everywhere: remember the reported size, apply the change, ask for the reported size again, and drop the image only if the two differ. I put that comparison in one private helper next to createBuffer, because the two have to agree on what the size is. With the new lines, setFixedWidth(600) on the 400 by 300 view compares 600 with 400, drops the image, and the next paint creates one of 600 by 300. The setBounds(0, 0, 400, 300) call under a fixed width of 600 compares 600 with 600 and keeps it.

I considered leaving the setters alone and checking the image dimensions at drawing time. That would avoid a rebuild when a fixed size is set and cleared before any paint. But it would let a partial update build a whole image, possibly for a view that has meanwhile shrunk to nothing, whereas today a resized view simply waits for its next paint. Dropping early keeps that model and costs at most one full redraw.

The setters also need to request a repaint when the reported size changes. Dropping the image without one would leave the screen showing old pixels, with nothing scheduled to rebuild it. In setBounds I add no such request, because Swing already queues one when the real bounds change. Setting a fixed value equal to the size already reported changes nothing, so it neither drops the image nor repaints.

In setBounds the comparison has to move after the super call, since the new real size is not in force before it. The repaint that Swing queues there runs later on the event thread, so the image is gone by the time it is handled. ContentView overrides setBounds, calls this one and then reads getWidth and getHeight, and it still sees the same values. A painter that depended on the real bounds instead of the reported ones would no longer get a forced rebuild on such a layout; the chart painters use getWidth and getHeight, so I expect no trouble, but that is worth checking.

A test should paint a view once, set a fixed width, paint again and check that the painter is asked for the full new width, then do the same when the value is cleared and for the height. It should also call setBounds repeatedly with unchanged bounds under a fixed width and check that the following paint does not trigger a full redraw. Finally, an ordinary resize without fixed values must still rebuild the image. The header comment, which speaks only of a resize, should state the rule in terms of the reported size.

@@ -3,8 +3,9 @@
  * paint copies the clip area of that image to the screen. Before each paint, the scroll position
  * from the subclass's getViewX and getViewY is compared with the previous one to choose between a
  * full redraw and a partial update. The painter always works in content coordinates, because
- * drawing translates by minus the scroll position. A resize drops the image, so the next paint
- * rebuilds it.
+ * drawing translates by minus the scroll position. The image has the size that getWidth and
+ * getHeight report. When that size changes, through new bounds or through a fixed size, the image
+ * is dropped, so the next paint rebuilds it.
  */
 package com.nortatec;
 
@@ -103,14 +104,28 @@
     else super.repaint(tm, x, y, width, height);
   }
 
+  /**
+   * Overrides the width reported by getWidth; zero or less goes back to the real width. A change
+   * of the reported width drops the buffer and requests a repaint.
+   */
   public void setFixedWidth(int width)
   {
+    int oldWidth = getWidth(), oldHeight = getHeight();
     fixedWidth = width;
-  }
-
+    if(dropBufferIfResized(oldWidth, oldHeight))
+      repaint();
+  }
+
+  /**
+   * Overrides the height reported by getHeight; zero or less goes back to the real height. A
+   * change of the reported height drops the buffer and requests a repaint.
+   */
   public void setFixedHeight(int height)
   {
+    int oldWidth = getWidth(), oldHeight = getHeight();
     fixedHeight = height;
+    if(dropBufferIfResized(oldWidth, oldHeight))
+      repaint();
   }
 
   public int getWidth()
@@ -181,14 +196,11 @@
 
   public void setBounds(int x, int y, int width, int height)
   {
-    // Compares against getWidth and getHeight, which return the fixed sizes when set.
-    boolean resized = getWidth() != width || getHeight() != height;
- 
-    if(resized)
-    {
-      buffer = null;
-    }  
+    // Only the reported size counts. With a fixed width of 600, real bounds going from 300 to 400
+    // wide keep the 600 wide image.
+    int oldWidth = getWidth(), oldHeight = getHeight();
     super.setBounds(x, y, width, height);
+    dropBufferIfResized(oldWidth, oldHeight);
   }
 
   protected abstract int getViewY();
@@ -233,6 +245,20 @@
     lastPosition.setLocation(position);
   }
 
+  /**
+   * Drops the buffer when the size reported by getWidth and getHeight differs from the given
+   * earlier one. createBuffer uses the same two values, so a kept buffer still fits the view.
+   * @return true if the reported size has changed
+   */
+  private boolean dropBufferIfResized(int oldWidth, int oldHeight)
+  {
+    if(getWidth() == oldWidth && getHeight() == oldHeight)
+      return false;
+
+    buffer = null;
+    return true;
+  }
+
   private void createBuffer(Graphics2D g)
   {
     buffer = createImage(getWidth(), getHeight());
